A channel's last message date is fixed when the channel is built and never moves afterwards. Adding one or more messages, replacing the list, or re-reading the newest message leaves it where it was. The conversation list is ordered by this date, so a conversation that just received a message can stay below quieter ones. Channels parsed from the server can also start with the wrong date when the server does not send the newest message first. The date should always follow the newest message the channel actually holds, so conversations sort by real recent activity.

Today `lastMessageDate` is assigned only in the two constructors, from whatever the caller passes. The field's own comment admits it: adding messages does not update it. Its only reader that matters for ordering is ChannelDateComparator, which compares `getLastMessageDate()` of two channels. So the order of the conversation list is driven by a value that is frozen when the channel is built. Meanwhile the message list is kept sorted newest first on every mutation.

The stale date matters on the main live path. When a message arrives, the fragment calls `channel.addMessage(message)`. That appends and re-sorts, so `getLatestMessage()` reports the new message. `getLastMessageDate()` still reports the old date. Take a channel holding messages from 09:00 and 10:00, with `lastMessageDate` 10:00, and add a message from 11:30. Today the date stays 10:00, so a channel whose last activity was 10:45 still sorts ahead of it. The channel that just changed looks older than it is.

There is a second source of the wrong date, in `fromJsonArray`. It takes `messages.get(0)` in server order, before the reversal and before the constructor's sort, and uses that as the date. The comment there says so plainly. If the server sends a channel's `last_messages` oldest first, say 09:00 then 10:00, the channel gets 09:00 although its newest message is from 10:00. After the reverse and the date sort the list itself is right; only the date is wrong.

The cause in both cases is the same. The date is a second copy of information the message list already holds, and nothing keeps the copy in step. So I want one place that derives the date from the sorted list. I also want every path that sorts the list to call it.

I considered changing ChannelDateComparator or `getLastMessageDate()` to compute the newest date on each call. That would fix the ordering, but it would scan or sort the messages on every comparison during a channel sort. It would also leave the public field `lastMessageDate` wrong for anything that reads it directly. I also considered folding the update into `sortMessages()` itself. That would work, but a method named for sorting would quietly start assigning channel state. Keeping the two steps separate and calling both at each mutation point reads better. It also keeps `sortMessages()` doing exactly what its comment says.

The new private `syncLastMessageDate()` walks the list from index 0, which after sorting is the newest message. It takes the first message whose creation date converts through `AppUtils.toCalendar(m.getCreatedAt())`. That is the same conversion `fromJsonArray` already uses, so dates agree with what the constructor path produced before. The conversion goes through a small static `readMessageDate`. It returns null for a null message, or when the conversion throws or gives null, and it logs the exception the way the rest of the class does.

If no message yields a date, or the list is empty, the field keeps its current value. For a fresh channel that is the date passed to the constructor. This matters because ChannelDateComparator calls `compareTo` on the date. Letting the sync overwrite a good date with null would turn one unreadable message into a crash when the list is sorted. Keeping the old value is the conservative choice.

The constructors now call the sync right after `sortMessages()`. The passed `lastMessageDate` thus becomes a fallback used only when no message date can be read. The fragment builds a channel with `new Channel(...)` and probably passes the date of the message it has in hand. For that case the result is the same date. Where it differs, the new value is the newest message's date, which is what the task asks for. Both constructor comments are updated to say this.

`setMessages`, `addMessage` and `addMessages` each call the sync after their sort. `addMessage` calls it only inside the branch that inserts, because a rejected duplicate changes nothing. `addMessages` calls it once after its single sort, matching its existing sort-once behaviour. `getLatestMessage()` already re-sorts to cope with a list changed through `getMessages()`. It now also re-syncs the date at that point, so a caller that mutated the list directly gets the date corrected the next time it asks for the latest message. I note this on `getLastMessageDate()` as well, since direct mutation is the one path that can still leave the date behind until the next mutator or `getLatestMessage()` call. The dialog fragment hands `conversation.getMessages()` to the main fragment, so that path probably exists.

In `fromJsonArray` I deliberately keep computing the server-order first message's date with the throwing `AppUtils.toCalendar`. Today, a channel whose first message has an unparseable date is skipped by the outer catch. Changing that would alter which channels appear. It could also admit a channel with no usable date at all. The value now serves only as the fallback. The constructor then replaces it with the newest readable date, and I rewrite the comment there to say so. With the 09:00, 10:00 server order from before, the fallback is 09:00 and the stored date becomes 10:00.

Cached channels go through the same code. `loadFromCache` rebuilds via `fromJsonArray`, so they get the corrected dates too. The stored format is untouched: `saveToCache` still stores the server's JSON array as text, and nothing about the cache key changes. The class header and the field comment are rewritten, because both currently state or imply that the date is fixed.

Edge cases I care about: a message list where the newest entry has an unreadable date, where the sync falls through to the next readable one; an empty list, where the constructor value survives; and a duplicate passed to `addMessage`, where nothing moves. There is also the case where the new message is older than the current newest. There, index 0 is unchanged after the sort, so the date stays the same. The date never moves backwards just because an old message arrived late. It does move backwards if `setMessages` replaces the list with older messages, which is correct because the date should describe the messages the channel actually holds.

A test should build a channel with two dated messages and a deliberately older constructor date, and check that `getLastMessageDate()` equals the newer message's date. It should then add a newer message and check that the date advances. Adding a duplicate or an older message should leave it alone. Parsing a JSON channel whose `last_messages` are in ascending order should give the later date, and a channel whose messages all fail date conversion should keep the constructor value rather than null.

@@ -1,6 +1,7 @@
 /*
  * Represents one SMS conversation between a business participant and a client participant. Its
- * messages are kept newest first by re-sorting after every constructor and mutation. Channels are
+ * messages are kept newest first by re-sorting after every constructor and mutation, and its last
+ * message date is brought in line with the newest readable message at the same time. Channels are
  * built from a JSON array, either fresh or from text that saveToCache stored in SecurePrefs under
  * a per-user key and that loadFromCache reads back. New messages are de-duplicated by id through
  * containsMessage. The owning ChannelCache supplies the user id, the business display name and the
@@ -34,8 +35,11 @@
      */
     public ArrayList<Message2> messages;
     /**
-     * Set only through the constructors; adding messages does not update it. ChannelDateComparator
-     * orders channels by this value.
+     * Follows the messages: every constructor and mutator here sets it to the creation date of the
+     * newest message whose date can be read. Only when no message date can be read does it keep
+     * its previous value, which for a new channel is the date passed to the constructor.
+     * ChannelDateComparator orders channels by this value, so a channel that receives a message
+     * moves up with it.
      */
     public Calendar lastMessageDate;
     public String userId;
@@ -44,7 +48,9 @@
     public boolean disabled = false;
 
     /**
-     * Sorts the passed list in place, so the caller's list is reordered as well.
+     * Sorts the passed list in place, so the caller's list is reordered as well. The passed
+     * lastMessageDate is only a fallback: it is replaced by the newest message's date whenever one
+     * of the messages has a readable date.
      */
     public Channel(String id, Participant businessNumber, Participant clientNumber, String identifier, ArrayList<Message2> messages, Calendar lastMessageDate, String userId, Contact contact, boolean disabled) {
         this.id = id;
@@ -57,11 +63,13 @@
         this.contact = contact;
         this.disabled = disabled;
         this.sortMessages();
+        this.syncLastMessageDate();
     }
 
     /**
      * Uses the id "0" and leaves disabled at its false default; it also sorts the passed list in
-     * place.
+     * place. As with the other constructor, the passed lastMessageDate is kept only when none of
+     * the messages has a readable date.
      */
     public Channel(Participant businessNumber, Participant clientNumber, String identifier, ArrayList<Message2> messages, Calendar lastMessageDate, String userId, Contact contact) {
         this.id = "0";
@@ -73,6 +81,7 @@
         this.userId = userId;
         this.contact = contact;
         this.sortMessages();
+        this.syncLastMessageDate();
     }
 
     /**
@@ -98,8 +107,8 @@
 
     /**
      * Re-sorts before reading index 0, so the result is the newest message even if the list was
-     * changed through getMessages(). Returns null for an empty list or when anything throws, such
-     * as a null list.
+     * changed through getMessages(). It also brings lastMessageDate back in line with that
+     * message. Returns null for an empty list or when anything throws, such as a null list.
      */
     public Message2 getLatestMessage() {
         try {
@@ -107,6 +116,7 @@
                 return null;
             } else {
                 this.sortMessages();
+                this.syncLastMessageDate();
                 return messages.get(0);
             }
         } catch (Exception ignored) {
@@ -115,6 +125,10 @@
         return null;
     }
 
+    /**
+     * The creation date of the newest readable message. If the list was changed directly through
+     * getMessages(), the value catches up on the next mutator or getLatestMessage() call.
+     */
     public Calendar getLastMessageDate() {
         return lastMessageDate;
     }
@@ -185,6 +199,38 @@
         Collections.sort(messages, new MessageDateComparator(this));
         if (messages.size() > 0) {
             Collections.reverse(messages);
+        }
+    }
+
+    /**
+     * Sets lastMessageDate from the first message, starting at index 0, whose creation date can be
+     * read. Expects the list to be sorted newest first, as sortMessages leaves it. When the list is
+     * empty or no date can be read, the current value is kept, so a channel never loses a usable
+     * date and ChannelDateComparator never meets a null it did not meet before.
+     */
+    private void syncLastMessageDate() {
+        for (Message2 m : messages) {
+            final Calendar date = readMessageDate(m);
+            if (date != null) {
+                this.lastMessageDate = date;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts a message's creation date with the same conversion fromJsonArray uses. Returns null
+     * for a null message, or when the conversion fails or gives nothing; failures are logged.
+     */
+    private static Calendar readMessageDate(Message2 m) {
+        if (m == null) {
+            return null;
+        }
+        try {
+            return AppUtils.toCalendar(m.getCreatedAt());
+        } catch (Exception ex) {
+            Log.e("SmsChannel", ex.getMessage(), ex);
+            return null;
         }
     }
 
@@ -304,8 +350,10 @@
                 }
 
                 if (messages.size() > 0) {
-                    // The date is read from the first message in server order, before any
-                    // reversal. The constructor's sort then sets the final order by date.
+                    // The first message in server order still has to give a date, as before, or
+                    // the channel is skipped. That date is only a fallback: after the
+                    // constructor's sort sets the final order, the newest readable message's date
+                    // replaces it, whatever order the server sent.
                     final Calendar lastMessageDate = AppUtils.toCalendar(messages.get(0).getCreatedAt());
                     Collections.reverse(messages);
                     result.add(new Channel(id, businessNumber, clientNumber, identifier, messages, lastMessageDate, cache.getUserId(), contact, disabledChannel));
@@ -319,20 +367,27 @@
         return result;
     }
 
+    /**
+     * Sorts the new list in place and sets lastMessageDate from its newest readable message, so the
+     * date may move back if the new list only holds older messages.
+     */
     public void setMessages(ArrayList<Message2> messages) {
         this.messages = messages;
         this.sortMessages();
+        this.syncLastMessageDate();
     }
 
     /**
      * Returns true only for a new id; a duplicate is logged and left out. Re-sorting after the
-     * insert keeps index 0 the newest.
+     * insert keeps index 0 the newest, and lastMessageDate then follows that message, so it only
+     * advances when the added message is the newest one.
      */
     public boolean addMessage(Message2 m) {
         if (!containsMessage(m)) {
             Log.d("SmsChannel", m.getText());
             this.getMessages().add(m);
             this.sortMessages();
+            this.syncLastMessageDate();
             return true;
         } else {
             Log.d("SmsChannel", "Existe un mensaje con el mismo ID");
@@ -342,8 +397,9 @@
     }
 
     /**
-     * Sorts once at the end instead of after each insert. Because each accepted message is added
-     * before the next check, a repeated id inside ms is also skipped.
+     * Sorts once at the end instead of after each insert, and updates lastMessageDate once after
+     * that sort. Because each accepted message is added before the next check, a repeated id
+     * inside ms is also skipped.
      */
     public void addMessages(ArrayList<Message2> ms) {
         for (Message2 m : ms) {
@@ -356,5 +412,6 @@
         }
 
         this.sortMessages();
+        this.syncLastMessageDate();
     }
 }
